The account page shows stale figures. The box and ring counts are only re-read when the page is left, not when it is shown again. So after someone visits the cancel-service screen and comes back, the numbers still reflect the state from before. The logout and cancel-service buttons also stay active even when no user is signed in, for example right after logging out. The page should show fresh counts whenever it comes back into view, and should only offer the account actions while someone is signed in.

Right now `buildAccountText` runs in two places: once from `initContent` while the page is built, and again from `onPause`. The comment in `onPause` says this "updates the counts when the page is left". That is the wrong moment. The text is refreshed just as the page disappears, so the values on screen when the user returns are whatever the database held at pause time.

The cancel-service button opens `GansuLogoffBuss` as a separate activity on top of this page. Say the stored box count is 3 when the user taps that button. `onPause` fires, `getBoxCount` returns 3, and `buss_txt` is formatted with 3. On the other screen the user cancels a box, so the stored count becomes 2. Back on this page nothing reads the database again, and `buss_txt` still shows the text built from 3. The ring count in `ring_num_txt` goes stale the same way.

The fix is to refresh on the way in rather than on the way out. `onResume` already exists and runs every time the page becomes visible. It runs on first display, on return from the cancel-service screen, and probably when `RingMainActivity` brings this hosted page back. So the refresh moves there and the call in `onPause` goes away. In the example above, `onResume` on return reads 2, and `buss_txt` shows the formatted 2.

`onResume` has one case where refreshing makes no sense. When the `FINISH` extra equals "FINISH", the page calls `finish()` straight away, so the refresh only happens in the other branch. I also check that `bodyLayout` is not null, because `buildAccountText` dereferences it. `initContent` is probably invoked from the base class during `super.onCreate`, so this should already hold on every resume. The check only protects the refresh against an ordering I cannot rule out. A side effect is that on first display the text is built twice, once in `initContent` and once in `onResume`. That costs four extra count queries, since each build calls `getBoxCount` and `getSongCount` twice, and is not worth splitting the method over.

The second half is the signed-in state. `buildAccountText` already branches on `ShortCut.getTheCurrentUser()` being null, and with no user it leaves the layout's default text. Since the method now runs on every resume, that branch is the natural place to decide whether the logout button (`logout_btn`) and the cancel-service button (`log_off_btn`) can be used. I look both up in `bodyLayout` and call `setEnabled` with whether a user exists. I do this outside the null branch so the buttons are switched both ways. The click listeners set up in `buildLogoutBtn` and `buildCancelBtn` stay as they are; a disabled button simply does not deliver the click.

Disabling them is better than hiding them. Hiding would change the layout, and those are the page's only two actions. A greyed-out button makes it clear the action exists but does not apply. I considered checking for a user inside each click listener, but then the buttons would look usable and do nothing, which is worse.

The logout confirmation clears the user, the stored users and the auto-login setting, then calls `goToSuperiorTab`. If this page instance is shown again before it is recreated, its buttons would still be enabled. So the positive handler calls `buildAccountText` after closing its database. With the user already null, that call only disables the two buttons and does not touch the counts. The order inside the handler is otherwise unchanged.

For testing I would check three things. Returning from the cancel-service screen after a box count change must show the new count. A page started with the `FINISH` extra set to "FINISH" must still finish without building anything. After confirming logout, or whenever `getTheCurrentUser` returns null, both `logout_btn` and `log_off_btn` must be disabled, while with a signed-in user they must be enabled and `num_txt` must show `getpNum`.

@@ -60,6 +60,10 @@
     protected void onResume() {
         if (iffinish != null && iffinish.equals(FINISH)) {
             this.finish();
+        } else if (bodyLayout != null) {
+            // Coming back to the page (for example from the cancel-service screen) re-reads the
+            // counts, so the figures shown match what is stored now.
+            buildAccountText();
         }
         super.onResume();
         MobclickAgent.onResume(this);
@@ -67,9 +71,6 @@
 
     @Override
     protected void onPause() {
-        // Refreshing here updates the counts when the page is left. It reads bodyLayout, so
-        // initContent must have run first.
-        buildAccountText();
         super.onPause();
         MobclickAgent.onPause(this);
     }
@@ -111,9 +112,13 @@
 
     private void buildAccountText() {
         // With no current user nothing is filled in, and the layout keeps its default text.
+        // Logout and cancel-service are only usable while someone is signed in.
         SuperCoolUser user = ShortCut.getTheCurrentUser();
-
-        if (user != null) {
+        boolean signedIn = user != null;
+        bodyLayout.findViewById(R.id.logout_btn).setEnabled(signedIn);
+        bodyLayout.findViewById(R.id.log_off_btn).setEnabled(signedIn);
+
+        if (signedIn) {
             TextView tv = (TextView) bodyLayout.findViewById(R.id.num_txt);
             TextView buss = (TextView) bodyLayout.findViewById(R.id.buss_txt);
             TextView ring_num_txt = (TextView) bodyLayout.findViewById(R.id.ring_num_txt);
@@ -166,6 +171,9 @@
                         database.delAllUser();
                         database.modifySetting("supercool.autologin", "0");
                         database.close();
+                        // The user is gone now, so the page disables its account actions in case
+                        // it is shown again before it is recreated.
+                        buildAccountText();
 
                         RingMainActivity.instance.goToSuperiorTab();
                     }
